In the consumer promotion activity type repository, every column name is spelled out twice: once in the select text and again as a string when the row is read. Reading a row also goes through three parallel lists of six entries (ordinals, values, constructor arguments), all inside find. A renamed or added column therefore means matching changes in several lists, and a slip only shows up at run time. Each column name should be written once, and find should no longer carry the column-by-column detail. The query text, the returned entity and the null result for no row must stay as they are.

The select names six columns: ConsumerPromotionActivityTypeId, Name, Description, RequiresQuantity, IsSingleDay and PeriodTypeId. When a row comes back, the same six names appear again as string literals passed to getOrdinal. Nothing ties the two sets together. If someone renames a column in the select and forgets the literal further down, the class still compiles, and the mismatch only surfaces when a row is actually read, most likely as a failed ordinal lookup.

The second awkwardness is the shape of the mapping. It first collects six ordinals into locals, then reads six values into six more locals, then passes those six to the ConsumerPromotionActivityType constructor. Each ordinal is used exactly once and so is each value, so twelve locals exist only to carry something from one list to the next. To check that PeriodTypeId ends up in the right argument, I have to follow it through periodTypeIdIndex and periodTypeId before I reach the constructor call.

I want one definition per column name, so I give each column a private string constant and use it both in the select and in the lookup. The class already names its query constant SelectQuery in Pascal case, so the new ones follow that: ActivityTypeIdColumn, NameColumn and so on. They are declared ahead of SelectQuery, because a static initializer that uses simple names has to come after the fields it refers to. They are private, so nothing outside the class gains a new name to depend on.

The query text has to come out character for character the same, because it is handed on as a template and I have no reason to disturb whatever processes it. Today's piece for the single-day column is a tab, IsSingleDay, a comma and two spaces. The new piece joins a tab, the constant and a comma with two spaces, which gives the same string. I keep that odd double space on purpose. The last column still ends with a single space and no comma, so the from keyword follows it exactly as before. As all the parts are constant expressions, the compiler still folds the whole thing into one string, and no concatenation happens at run time.

For the row itself, I move the mapping into a private method, readActivityType, which takes the reader and returns the entity. What stays in find is the decision that belongs there: ask for a row, map it if there is one, otherwise leave activityType as null. The null initialisation and the if around it remain, since they already state the not-found case plainly and a conditional expression would only squeeze the same thing onto one long line.

Inside the method, each constructor argument is read directly from its column, so the column, the kind of reader and the argument position sit on one line. I considered keeping the six value locals and dropping only the ordinal ones. That would preserve the declared types as a form of documentation, but it would also leave two lists to keep in step, which is the very thing I am trying to get rid of. I also considered looping over an array of column names, but the columns use five different read methods, so a loop would need a switch and end up harder to read than six lines.

The choice of read method per column must not drift. The id uses getInt32, the name getString, and the two flags getBoolean. Description and PeriodTypeId use getNString and getNInt32, which are probably the variants that tolerate a database null. The existing comment points out that difference, and I carry the point over to the new method, because swapping one of them for its plain counterpart is the easiest mistake to make here. The part of that comment about PeriodTypeId going into an Integer local no longer applies, as there is no such local any more.

Take a row with id 7, name Tasting, a null description, quantity required, not single-day, and a null period type. Under the present lines the six ordinals are found by name, probably 0 to 5 in select order, the values land in locals, and the constructor receives 7, Tasting, null, true, false and null, assuming the getN readers hand back null for a database null. Under the new lines the same lookups feed the same readers, and the constructor receives the same six arguments in the same order. With an empty result, nextResult is false, the mapping is never entered, and find returns null both before and after.

One thing does shift slightly: the order of calls on the reader. At present all six getOrdinal calls happen before the first value is read, whereas afterwards each lookup comes immediately before its own read. Java evaluates arguments from left to right, so the values themselves are still read in the same sequence. The difference could only matter if a column were missing and an earlier value also failed to convert, because then the conversion failure would come first. With the names shared between the select and the lookups, a missing column is not a realistic outcome, so I accept this.

If a read throws in the middle of a row, the call to close is not reached, and that is already true of the present mapping. Changing it would alter behaviour on the failure path, which goes beyond tidying up, so I leave it alone. The repository factory creates this repository by passing null as its identity, and nothing here affects construction, so that call keeps compiling and working as it does.

The comments need some care as well. The remark that column order in the select does not matter belongs with the lookups, so it moves to the description of readActivityType, while find keeps only the part about reading the first row. I also add a sentence to the description of SelectQuery saying that every listed column is read in readActivityType, since a new column still needs an entry in both places even though its name is written once.

A test worth having would use a stub reader with a distinct value for every column, and the two flags set differently, so that swapped arguments are caught. It should check all six properties on the entity, cover the null description and null period type, and confirm that an empty reader gives null. Comparing the generated select with its current text, double space included, would pin down the other half.

@@ -24,18 +24,27 @@
 public class ConsumerPromotionActivityTypeRepository
     extends GenericBaseDbEntityRepository<EntityElement>
 {
+    // Column names, written once for both the select and the row mapping.
+    private static final String ActivityTypeIdColumn = "ConsumerPromotionActivityTypeId";
+    private static final String NameColumn = "Name";
+    private static final String DescriptionColumn = "Description";
+    private static final String RequiresQuantityColumn = "RequiresQuantity";
+    private static final String IsSingleDayColumn = "IsSingleDay";
+    private static final String PeriodTypeIdColumn = "PeriodTypeId";
+
     /**
      * The select has no where clause of its own; bindParameters builds the final query text and
-     * the parameter list from the entity identity.
+     * the parameter list from the entity identity. Every column listed here is read in
+     * readActivityType.
      */
     private static final String SelectQuery =
             "select " +
-                    "\tConsumerPromotionActivityTypeId, " +
-                    "\tName, " +
-                    "\tDescription, " +
-                    "\tRequiresQuantity, " +
-                    "\tIsSingleDay,  " +
-                    "\tPeriodTypeId " +
+                    "\t" + ActivityTypeIdColumn + ", " +
+                    "\t" + NameColumn + ", " +
+                    "\t" + DescriptionColumn + ", " +
+                    "\t" + RequiresQuantityColumn + ", " +
+                    "\t" + IsSingleDayColumn + ",  " +
+                    "\t" + PeriodTypeIdColumn + " " +
                     "from " +
                     "\tdbo_ConsumerPromotionActivityType";
 
@@ -67,39 +76,35 @@
 
         ConsumerPromotionActivityType activityType = null;
 
-        // Only the first row is read and any further rows are ignored; ordinals are looked up by
-        // column name, so column order in the select does not matter.
+        // Only the first row is read and any further rows are ignored.
         if (dataReader.nextResult())
         {
-            int consumerPromotionActivityTypeIdIndex = dataReader.getOrdinal("ConsumerPromotionActivityTypeId");
-            int nameIndex = dataReader.getOrdinal("Name");
-            int descriptionIndex = dataReader.getOrdinal("Description");
-            int requiresQuantityIndex = dataReader.getOrdinal("RequiresQuantity");
-            int isSingleDayIndex = dataReader.getOrdinal("IsSingleDay");
-            int periodTypeIdIndex = dataReader.getOrdinal("PeriodTypeId");
-
-            int consumerPromotionActivityTypeId = dataReader.getInt32(consumerPromotionActivityTypeIdIndex);
-            String name = dataReader.getString(nameIndex);
-            // Description and PeriodTypeId use the getN readers, and PeriodTypeId goes into an
-            // Integer rather than an int.
-            String description = dataReader.getNString(descriptionIndex);
-            boolean requiresQuantity = dataReader.getBoolean(requiresQuantityIndex);
-            boolean isSingleDay = dataReader.getBoolean(isSingleDayIndex);
-            Integer periodTypeId = dataReader.getNInt32(periodTypeIdIndex);
-
-            activityType = new ConsumerPromotionActivityType(
-                    consumerPromotionActivityTypeId,
-                    name,
-                    description,
-                    requiresQuantity,
-                    isSingleDay,
-                    periodTypeId);
+            activityType = readActivityType(dataReader);
         }
 
         // The reader is closed on both the found and the not-found path before returning.
         dataReader.close();
 
         return activityType;
+    }
+
+    /**
+     * Maps the current row of the reader to a consumer promotion activity type. Ordinals are looked
+     * up by column name, so column order in the select does not matter.
+     *
+     * @param dataReader Reader positioned on the row to map.
+     * @return Activity type built from that row.
+     */
+    private ConsumerPromotionActivityType readActivityType(IDataReader dataReader) throws Exception
+    {
+        // Description and PeriodTypeId use the getN readers, the other columns the plain ones.
+        return new ConsumerPromotionActivityType(
+                dataReader.getInt32(dataReader.getOrdinal(ActivityTypeIdColumn)),
+                dataReader.getString(dataReader.getOrdinal(NameColumn)),
+                dataReader.getNString(dataReader.getOrdinal(DescriptionColumn)),
+                dataReader.getBoolean(dataReader.getOrdinal(RequiresQuantityColumn)),
+                dataReader.getBoolean(dataReader.getOrdinal(IsSingleDayColumn)),
+                dataReader.getNInt32(dataReader.getOrdinal(PeriodTypeIdColumn)));
     }
 
     @Override
